Requests started through WebService cannot be stopped. Once a screen asks for data or starts an upload, the worker carries on to the end and the callback always fires. For a HandlerCallBack that means a reply or error can reach a screen the user has already closed. An upload of several pictures also keeps reading every file even if nobody wants the result. Callers need a way to call off a request they started, from any thread. After that the connection should be closed, unread files skipped, and no success or error delivered. Callers that ignore this must keep working unchanged.

Today doRequest and uploadFiles are fire-and-forget. Each returns void after handing a Runnable to the cached pool. The caller keeps nothing it could use to reach that Runnable, its HttpURLConnection or the callback it will eventually call. The worker opens the connection, writes the body, and calls reply. reply reads the body and calls deliver. For a HandlerCallBack, deliver posts the calls to the main looper, where they run "later on the main thread, after the worker returns". There is no point along this path where anyone outside can step in.

The concrete cost is easy to picture from how the class is used. A screen sends doRequest(1, WebInterface.USER_INFO, map, new HandlerCallBack() { ... }) and the user backs out before the server answers. The worker still finishes. deliver still posts success(raw) and success(code, message, data) to MAIN. Those run against a finished activity whose views are gone. With a plain CallBack the calls run on the worker thread, with the same outcome. The same holds for errors: a timeout-like IOException after the screen closed still reaches error. The only defence callers have today is to guard every callback body themselves.

Uploads are worse. uploadFiles sets no streaming mode on the connection. HttpURLConnection therefore keeps the whole body in memory until the request is actually sent, which happens when reply asks for the status. Cancelling by closing the connection would not even stop the file loop. For three photos, all three are read and copied into the buffer before anything goes out.

What I want is a handle per request, returned by both entry points. Changing the return type from void to a value is source-compatible. Every existing call site ignores the result, so doRequest(0, WebInterface.SCENIC_RESOURCE, null, new CallBack() { ... }) and uploadFiles(WebInterface.CHANGE_PORTRAIT, "file", ...) compile as before and behave as before when nobody cancels. The handle becomes a small nested class, WebService.Request. It carries a volatile cancelled flag and a volatile reference to the connection once it exists. Its public cancel() sets the flag and disconnects the connection if there is one. isCancelled() lets a caller ask. The constructor is private, so only WebService creates handles.

An obvious alternative is to switch POOL.execute to POOL.submit and return the Future, with cancel(true) as the stop. I do not want that. submit wraps the Runnable in a FutureTask that captures any RuntimeException. Today, per the comment in doRequest, "a RuntimeException ends the task with no callback". With execute, that exception still reaches the thread's uncaught handler, and submit would silently swallow it. Interrupting also does little for blocking socket I/O in HttpURLConnection; disconnect is what actually unblocks it. So I keep execute and do the cancellation by hand: check the flag, close the connection, and filter delivery. POOL stays the same cached ThreadPoolExecutor, which matters because the test base reaches it by reflection and casts it.

There is a race between cancel() on one thread and the worker opening the connection on another. cancel() may run after the worker's opening check but before the connection reference is recorded. Then cancel() sees no connection to close. To cover this, the worker records the connection through a private attach method. It stores the reference and then reads the flag; cancel() writes the flag and then reads the reference. Both fields are volatile, so at least one side sees the other. Either cancel() closes the connection, or attach finds the flag set, disconnects and throws IOException("Request cancelled"). Closing twice is harmless. Throwing an IOException is convenient: it lands in the existing catch, which already routes to deliverError.

That makes the delivery point the single filter. deliver gains the Request as its first argument. If the flag is set, it returns without running anything. This silences both the reply path and the error path, including the IOException a closed connection causes mid-read. For a HandlerCallBack there is a second window: the worker may post before cancel() and the posted Runnable then runs after it. So the posted wrapper reads the flag again on the main thread and skips the call if it is set. A screen that cancels on the main thread, typically when it closes, is therefore guaranteed that nothing posted earlier still reaches it. For a plain CallBack the calls run on the worker. If the worker has already passed the check, a cancel() from another thread cannot stop a call that is about to start. I state this in the cancel() javadoc rather than pretend otherwise.

Inside the workers I add early exits. A request cancelled while still queued returns before encoding parameters or opening anything. In uploadFiles the file loop checks the flag before each file and throws IOException("Request cancelled"). This is the only thing that stops the buffered upload. reply also checks the flag first, disconnects and throws. That way a request cancelled while its body was being written does not go on to getResponseCode, which is where the buffered body would actually be sent. reply, deliverError and deliver all take the Request. The Runnable in reply still calls success(raw) and then success(fCode, fMessage, fData) together, so the ordering comment stays true for every reply that is delivered at all.

Take a worked example under the present lines. A GET for LOCATION_LIST with a HandlerCallBack, cancelled conceptually after 200 ms while the server takes two seconds, still posts one Runnable to MAIN two seconds later, and it makes both success calls. Under the new lines, cancel() disconnects the connection. getResponseCode or the read throws an IOException, and deliverError calls deliver. deliver sees cancelled == true and posts nothing. If the reply had already been posted, the wrapper on MAIN reads the flag and skips it.

A second example is an upload of three paths, cancelled while the first file is being copied. Today all three files are copied into the buffer, the body is sent, and success or error follows. With the change, the first copy finishes and the check before the second file throws. The catch hands the error to deliverError, and deliver drops it because the flag is set. The server never gets the body, since nothing reaches getResponseCode.

Callers that never keep the handle see exactly today's behaviour. A fresh Request has cancelled == false, attach only records the connection, the extra checks all pass, and deliver posts or runs as before. The multipart format, BOUNDARY, the query encoding, url() and the envelope parsing in reply are untouched, so nothing the server relies on moves.

Comments need mending where they describe the flow. The header comment now mentions that both entry points return a handle and that deliver drops calls for a cancelled request. The class javadoc mentions cancelling. The catch in doRequest notes that the IOException after cancel() is dropped. The deliver comment explains the second check on the main thread.

Tests should pin down the following cases. Cancelling before the pool runs the task gives no callback and no connection. Cancelling a slow GET with a plain CallBack yields neither success nor error. Cancelling with a HandlerCallBack after the reply was posted but before the looper runs it yields nothing. An upload cancelled before its second file never reaches the server. An uncancelled request still calls success(raw) then success(code, message, data) exactly once each.

@@ -1,10 +1,11 @@
 /*
  * Runs each request on a pooled worker thread. doRequest sends form parameters in a GET query or a
  * POST body, and uploadFiles writes a multipart body by hand. Both build the address with url(),
- * which trims the interface path, fills PARAM0 and PARAM1, and prefixes getBaseUrl(). reply()
- * reads the body whatever the status, tries to split it as a JSON envelope, and hands on the raw
- * text and then the parts; an IOException goes to error instead. deliver() moves a call to the
- * main thread only for a HandlerCallBack.
+ * which trims the interface path, fills PARAM0 and PARAM1, and prefixes getBaseUrl(), and both
+ * return a Request whose cancel() stops the work and silences the callback. reply() reads the
+ * body whatever the status, tries to split it as a JSON envelope, and hands on the raw text and
+ * then the parts; an IOException goes to error instead. deliver() drops every call for a cancelled
+ * request and moves a call to the main thread only for a HandlerCallBack.
  */
 package com.lantetor.xiaomei.tools.web;
 
@@ -33,6 +34,8 @@
 
 /**
  * Sends requests to the server on worker threads and splits its {code, message, data} replies.
+ * Each request can be called off through the Request it returns, for example when the screen that
+ * asked for it closes.
  * The server's base address is the string resource server_url; the system property
  * xiaomei.server, when set, points runs and tests at another server.
  */
@@ -67,15 +70,66 @@
     }
 
     /**
+     * One request started by doRequest or uploadFiles. Keeping it lets the caller stop the work,
+     * for example when the screen that asked for the data closes, so that no reply or error
+     * reaches a callback that no longer has anywhere to show it.
+     */
+    public static final class Request {
+        // Volatile because cancel() usually runs on the main thread while the worker reads both.
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        /**
+         * Stops the request from any thread. A request still waiting for a worker never connects;
+         * one in flight has its connection closed, and the IOException that follows is not
+         * reported. From then on no callback method starts for it, except that a callback which
+         * is not a HandlerCallBack may still be called if its worker had already passed the
+         * check. Calling it again does nothing more.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the connection just opened. If cancel() came first it may have missed it, so
+         * the connection is closed here and the worker stops with an IOException.
+         */
+        private void attach(HttpURLConnection conn) throws IOException {
+            connection = conn;
+            if (cancelled) {
+                conn.disconnect();
+                throw new IOException("Request cancelled");
+            }
+        }
+    }
+
+    /**
      * @param method 0 GET with params in the query, 1 POST with params in a form body
      * @param params may be null; null values are left out
      * @param values fill PARAM0, PARAM1 of the path in order
-     */
-    public static void doRequest(final int method, final WebInterface api, final Map<String, Object> params,
-                                 final CallBack callBack, final String... values) {
+     * @return a handle whose cancel() stops the request and keeps callBack from being called
+     */
+    public static Request doRequest(final int method, final WebInterface api, final Map<String, Object> params,
+                                    final CallBack callBack, final String... values) {
+        final Request request = new Request();
         POOL.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its turn on the pool never opens a connection.
+                if (request.cancelled) {
+                    return;
+                }
                 try {
                     String query = encode(params);
                     String url = url(api, values);
@@ -86,6 +140,7 @@
                         url += (url.contains("?") ? "&" : "?") + query;
                     }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    request.attach(conn);
                     // setDoOutput must come before getOutputStream, and the body is closed before
                     // reply reads the status.
                     if (method == 1) {
@@ -96,26 +151,36 @@
                         out.write(query.getBytes("UTF-8"));
                         out.close();
                     }
-                    reply(conn, callBack);
+                    reply(conn, request, callBack);
                 } catch (IOException e) {
                     // Only an IOException reaches error; a RuntimeException ends the task with no
-                    // callback.
-                    deliverError(callBack, e.toString());
+                    // callback. After cancel() the IOException that the closed connection causes
+                    // is dropped in deliver.
+                    deliverError(request, callBack, e.toString());
                 }
             }
         });
+        return request;
     }
 
     /**
      * Posts the files as multipart/form-data parts named fileField, with the text fields.
-     */
-    public static void uploadFiles(final WebInterface api, final String fileField, final List<String> filePaths,
-                                   final Map<String, String> fields, final CallBack callBack, final String... values) {
+     *
+     * @return a handle whose cancel() stops the upload and keeps callBack from being called
+     */
+    public static Request uploadFiles(final WebInterface api, final String fileField, final List<String> filePaths,
+                                      final Map<String, String> fields, final CallBack callBack, final String... values) {
+        final Request request = new Request();
         POOL.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its turn on the pool never opens a connection.
+                if (request.cancelled) {
+                    return;
+                }
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url(api, values)).openConnection();
+                    request.attach(conn);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
@@ -129,6 +194,11 @@
                     }
                     if (filePaths != null) {
                         for (String path : filePaths) {
+                            // The body is buffered before it is sent, so closing the connection
+                            // does not stop this loop; the flag does, before each file.
+                            if (request.cancelled) {
+                                throw new IOException("Request cancelled");
+                            }
                             File file = new File(path);
                             // Every file becomes a part with the same field name, and its filename
                             // is the last path component.
@@ -145,12 +215,13 @@
                     // The closing delimiter "--boundary--" ends the multipart body.
                     out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
                     out.close();
-                    reply(conn, callBack);
+                    reply(conn, request, callBack);
                 } catch (IOException e) {
-                    deliverError(callBack, e.toString());
+                    deliverError(request, callBack, e.toString());
                 }
             }
         });
+        return request;
     }
 
     private static String url(WebInterface api, String... values) throws IOException {
@@ -185,7 +256,14 @@
         return sb.toString();
     }
 
-    private static void reply(HttpURLConnection conn, final CallBack callBack) throws IOException {
+    private static void reply(HttpURLConnection conn, final Request request, final CallBack callBack)
+            throws IOException {
+        // A request cancelled while its body was being written stops here instead of sending it
+        // and waiting for the server's status.
+        if (request.cancelled) {
+            conn.disconnect();
+            throw new IOException("Request cancelled");
+        }
         // The error stream may be null when the reply has no body, hence the check below.
         InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -216,10 +294,10 @@
         final int fCode = code;
         final String fMessage = message;
         final String fData = data;
-        deliver(callBack, new Runnable() {
+        deliver(request, callBack, new Runnable() {
             @Override
             public void run() {
-                // Both methods run in this order on the same thread for every reply.
+                // Both methods run in this order on the same thread for every delivered reply.
                 callBack.success(raw);
                 callBack.success(fCode, fMessage, fData);
             }
@@ -237,8 +315,8 @@
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
-    private static void deliverError(final CallBack callBack, final String msg) {
-        deliver(callBack, new Runnable() {
+    private static void deliverError(final Request request, final CallBack callBack, final String msg) {
+        deliver(request, callBack, new Runnable() {
             @Override
             public void run() {
                 callBack.error(msg);
@@ -246,11 +324,23 @@
         });
     }
 
-    private static void deliver(CallBack callBack, Runnable call) {
-        // A HandlerCallBack runs later on the main thread, after the worker returns; any other
-        // callback runs at once on the worker.
+    private static void deliver(final Request request, CallBack callBack, final Runnable call) {
+        // A cancelled request hands nothing on, whatever the reply or error was.
+        if (request.cancelled) {
+            return;
+        }
+        // A HandlerCallBack runs later on the main thread, after the worker returns, and the flag
+        // is read again there, so cancel() on the main thread silences a call already posted;
+        // any other callback runs at once on the worker.
         if (callBack instanceof HandlerCallBack) {
-            MAIN.post(call);
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!request.cancelled) {
+                        call.run();
+                    }
+                }
+            });
         } else {
             call.run();
         }
